The video article content use case fills its three template placeholders with three near-identical copies of the same find-and-replace code. Only the token and the replacement value differ, and the null-to-empty fallback is repeated inline. The substitution should exist once, so each placeholder is a single readable call and any future token is filled the same way. Output and failure behaviour must not change.

Today getResponse wraps the repository's video template in a StringBuilder and handles each placeholder with the same three steps. It calls indexOf for the token, computes the end index as start plus the token length, and calls replace with the value. The aspect-ratio percentage, the video URL and the video description each get their own start and end locals. The URL and description each carry the same inline "value != null ? value : EMPTY" check. Comments explain the shared behaviour in two separate places: a missing token makes replace throw, and each index is looked up after the previous replacement. The shape is easy to copy wrong, for example pairing one token's start index with another token's length, and nothing keeps the three copies in step.

I want one private static helper that takes the builder, the placeholder and the value. It looks the index up on the builder's current contents and replaces the token with the value, or with EMPTY when the value is null. getResponse then becomes three calls in the same order as before, followed by the unchanged construction of the GetArticleContentFromTemplateRequest. I considered looping over a map of tokens to values. That would hide the rounding of the aspect ratio and makes the order of substitution less obvious. With three fixed tokens, explicit calls read better. I also considered String.replace on the whole template. That changes semantics: it replaces every occurrence instead of the first, and it silently ignores a missing token. Both would be behaviour changes, not a refactor.

The helper must keep the current edge behaviour exactly. Because indexOf runs on the live builder at each call, the later lookups still see positions shifted by earlier replacements, as the old comment required. A missing token still yields -1, so replace(-1, ...) still throws as before; the explanation moves into the helper's Javadoc. Applying the null fallback to the aspect-ratio value too is harmless, since String.valueOf(Math.round(...)) never returns null. The EMPTY Javadoc, which speaks of a null URL or description, therefore stays accurate. The rounding comment stays beside the aspect-ratio call because it describes that argument, not the helper.

Take an example template of "<div style='padding:<--ASPECT_RATIO_PERCENTAGE-->%'><--VIDEO_URL--><--VIDEO_DESCRIPTION--></div>" with an aspect ratio of 0.5625, a URL of "v.mp4" and a null description. Under the current lines the result is "<div style='padding:56%'>v.mp4</div>". The helper produces the same string: 0.5625 scales to Math.round(56.25), which is 56, the URL goes in verbatim, and the null description clears its token. A template lacking the VIDEO_URL token throws at that step now and still throws at that step afterwards, before the description is touched.

Nothing outside getResponse changes. The constructor and the class signature stay as they are, so the dependency module keeps constructing the use case the same way. The injected article template use case still receives the same request and supplies the Observable. A test should pin down the filled string for the example above, the empty replacement for null URL and description, and the exception for a missing token.

@@ -44,26 +44,12 @@
     StringBuilder stringBuilder =
         new StringBuilder(articleRepository.getVideoArticleContentTemplate());
 
-    // As in the article template use case, a missing token gives -1 and makes replace throw.
-    int aspectRatioPercentageStartIndex = stringBuilder.indexOf(ASPECT_RATIO_PERCENTAGE);
-    int aspectRatioPercentageEndIndex =
-        aspectRatioPercentageStartIndex + ASPECT_RATIO_PERCENTAGE.length();
     // Scales the ratio to a rounded whole percentage: 0.5625 becomes Math.round(56.25), which is
     // 56.
-    stringBuilder.replace(aspectRatioPercentageStartIndex, aspectRatioPercentageEndIndex,
+    replacePlaceholder(stringBuilder, ASPECT_RATIO_PERCENTAGE,
         String.valueOf(Math.round(request.aspectRatio * 100)));
-
-    // Each index is looked up after the previous replacement, since that edit shifts later
-    // positions.
-    int videoUrlStartIndex = stringBuilder.indexOf(VIDEO_URL);
-    int videoUrlEndIndex = videoUrlStartIndex + VIDEO_URL.length();
-    stringBuilder.replace(videoUrlStartIndex, videoUrlEndIndex,
-        request.videoUrl != null ? request.videoUrl : EMPTY);
-
-    int videoDescriptionStartIndex = stringBuilder.indexOf(VIDEO_DESCRIPTION);
-    int videoDescriptionEndIndex = videoDescriptionStartIndex + VIDEO_DESCRIPTION.length();
-    stringBuilder.replace(videoDescriptionStartIndex, videoDescriptionEndIndex,
-        request.videoDescription != null ? request.videoDescription : EMPTY);
+    replacePlaceholder(stringBuilder, VIDEO_URL, request.videoUrl);
+    replacePlaceholder(stringBuilder, VIDEO_DESCRIPTION, request.videoDescription);
 
     // The filled video text is passed on with the request's article id, margin and font name; the
     // resulting Observable comes entirely from the injected use case.
@@ -73,4 +59,17 @@
 
     return getArticleContentFromTemplateUseCase.getResponse(articleContentFromTemplateRequest);
   }
+
+  /**
+   * Replaces the first occurrence of the placeholder with the value, or with an empty string when
+   * the value is null. The index is looked up on the builder's current contents, so positions
+   * shifted by earlier replacements are respected. As in the article template use case, a missing
+   * placeholder gives -1 and makes replace throw.
+   */
+  private static void replacePlaceholder(StringBuilder stringBuilder, String placeholder,
+      String value) {
+    int startIndex = stringBuilder.indexOf(placeholder);
+    int endIndex = startIndex + placeholder.length();
+    stringBuilder.replace(startIndex, endIndex, value != null ? value : EMPTY);
+  }
 }
